The image options wrapper lets scripts pick the pixel format, caching, delay, placeholders and a displayer, but gives no control over how far a downloaded image is downsampled when it is decoded. Large photos shown in small list thumbnails are therefore decoded at whatever size the library picks by default, and a rotated JPEG is measured sideways when its decode size is worked out. Scripts should be able to choose the decoding scale mode and say whether EXIF orientation is respected. Scripts that never ask should behave exactly as they do now.

The class wraps a `DisplayImageOptions.Builder`. `Initialize` creates the builder and every setter calls one builder method and returns `this`, so a script can chain calls such as `bitmapConfig565().cacheInMemory(false).cacheOnDisc(false).delayBeforeLoading(0)` and then pass `build()` to the loader. The only memory lever exposed today is the pixel format: `bitmapConfig565` halves the bytes per pixel, as its own comment says. Nothing reaches the builder's `imageScaleType` or `considerExifParams`, so those stay at the library's defaults for every script.

That matters most for the way the options are used in practice: the loader is initialised once with these options and then fills image views, and a full-size camera photo in a small view is only cheap if the decoder is allowed to subsample it enough. The library's default scale type is probably a power-of-two subsample, which can leave a bitmap up to nearly twice the needed width and height; other modes subsample by an integer factor, scale exactly to the view, or do no scaling at all. A script should be able to choose among them, just as it already chooses between 565 and 8888.

The library expresses the mode as the `ImageScaleType` enum. A B4A script cannot name Java enum constants directly, so the wrapper needs something the script can pass. Public static final int fields on the wrapper are exposed to scripts as constants of the object, so I plan a set of `SCALE_` constants, one per enum value, and an `imageScaleType(int)` method that maps them with a switch. I considered indexing `ImageScaleType.values()` by the integer, which would be shorter, but it would tie the script-visible numbers to the enum's declaration order in the library; an explicit switch keeps the numbers stable and lets every value be checked. I also considered one method per mode, in the style of `bitmapConfig565` and `bitmapConfig8888`, but with six modes that would crowd the object's member list, and a single method with constants reads better in the IDE.

An integer that matches no constant has to be rejected. Silently ignoring it would leave the previous setting in place and hide a typo in the script, so the default branch throws `IllegalArgumentException` with the message "Unknown scale type: " followed by the value. That follows the way the rest of the class works: it does not try to guess, it hands values straight to the builder, and the builder itself throws on what it cannot accept.

The second setting belongs to the same decoding step. When the decoder works out the subsample factor it compares the image's width and height with the target size; for a portrait photo stored in landscape with an EXIF rotation tag, those dimensions are swapped unless EXIF parameters are considered, so the chosen factor can be wrong for the rotated view and the image appears sideways. Exposing `considerExifParams(boolean)` as another chaining setter lets a script turn that on. It is a plain pass-through like `cacheInMemory`, and it returns `this` so it fits in the existing chains.

For example, `imageScaleType(uilOptions.SCALE_EXACTLY)` today cannot be written at all, and `build()` produces options with the library's own scale type. With the new method the same call sets `ImageScaleType.EXACTLY` on the wrapped builder and the next `build()` carries it. A call with `7` matches none of the six constants, numbered 0 to 5, and throws "Unknown scale type: 7", while the builder keeps whatever scale type it had before.

Nothing existing changes. The constants and the two methods are additions; `Initialize`, `build` and every current setter keep their signatures and bodies. The chain `bitmapConfig565().cacheInMemory(false).cacheOnDisc(false).delayBeforeLoading(0)` still compiles and produces the same options, because a script that never calls the new methods leaves the builder's scale type and EXIF flag untouched. The one script that builds options straight after `Initialize` with no setters still gets the bare builder defaults.

The note at the top of the file lists what the wrapper is for, so I extend it with a sentence saying that the decoding scale and EXIF handling can also be set, and that the scale mode is chosen with the class's constants. The comment in `build` about the builder being kept still holds: a scale type set after one `build` affects the next. The import for `ImageScaleType` comes from the `assist` package of the same library the file already imports from, so no new dependency appears.

The switch cases use the constants themselves as labels, which works because they are compile-time constants, and that keeps the numbers defined in one place. Each case assigns a local and breaks, and the builder call sits after the switch so the builder is touched only once a valid mode has been found.

A test should pin down that each of the six constants maps to the matching enum value in the built options, that an out-of-range value such as -1 or 6 throws with the value in the message and leaves the earlier scale type in place, that `considerExifParams(true)` is reflected in the built options, and that options built without either call equal the builder's defaults, so existing scripts see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds DisplayImageOptions through a fluent wrapper around the library's builder: Initialize
  * creates the builder, each setter changes it and returns this so calls chain, and build produces
- * the options handed to UniversalImageLoader.Initialize.
+ * the options handed to UniversalImageLoader.Initialize. The decoding scale mode (one of the
+ * SCALE_ constants) and whether EXIF orientation is respected can be set the same way; both keep
+ * the library's defaults unless a script sets them.
  */
 package de.torviro;
 
@@ -11,12 +13,27 @@
 import anywheresoftware.b4a.BA;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 @BA.ShortName("uilOptions")
 public class uilOptions extends AbsObjectWrapper<DisplayImageOptions.Builder>{
 	private BA ba;
+	// Scale modes for imageScaleType. The numbers are fixed here and mapped explicitly, so they do
+	// not depend on the order of the library's enum.
+	// No scaling at all.
+	public static final int SCALE_NONE = 0;
+	// No scaling unless the image exceeds the maximum texture size.
+	public static final int SCALE_NONE_SAFE = 1;
+	// Subsample by a power of two until the image fits the target size.
+	public static final int SCALE_IN_SAMPLE_POWER_OF_2 = 2;
+	// Subsample by an integer factor until the image fits the target size.
+	public static final int SCALE_IN_SAMPLE_INT = 3;
+	// Scale down exactly to the target size, never up.
+	public static final int SCALE_EXACTLY = 4;
+	// Scale exactly to the target size, up or down.
+	public static final int SCALE_EXACTLY_STRETCHED = 5;
 	
 	public void Initialize(BA ba)
 	{
@@ -36,6 +53,34 @@
 		getObject().bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888);
 		return this;
 	}
+	public uilOptions imageScaleType(int ScaleType)
+	{
+		ImageScaleType type;
+		switch (ScaleType) {
+			case SCALE_NONE:
+				type = ImageScaleType.NONE;
+				break;
+			case SCALE_NONE_SAFE:
+				type = ImageScaleType.NONE_SAFE;
+				break;
+			case SCALE_IN_SAMPLE_POWER_OF_2:
+				type = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+				break;
+			case SCALE_IN_SAMPLE_INT:
+				type = ImageScaleType.IN_SAMPLE_INT;
+				break;
+			case SCALE_EXACTLY:
+				type = ImageScaleType.EXACTLY;
+				break;
+			case SCALE_EXACTLY_STRETCHED:
+				type = ImageScaleType.EXACTLY_STRETCHED;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scale type: " + ScaleType);
+		}
+		getObject().imageScaleType(type);
+		return this;
+	}
 	public uilOptions cacheOnDisc(boolean StoreInDisk)
 	{
 		getObject().cacheOnDisk(StoreInDisk);
@@ -49,6 +94,13 @@
 	public uilOptions delayBeforeLoading(int delay)
 	{
 		getObject().delayBeforeLoading(delay);
+		return this;
+	}
+	public uilOptions considerExifParams(boolean ConsiderExifParams)
+	{
+		// Lets the decoder use the EXIF orientation, so rotated photos are measured and shown the
+		// right way round when their decode size is worked out.
+		getObject().considerExifParams(ConsiderExifParams);
 		return this;
 	}
 	public uilOptions resetViewBeforeLoading(boolean resetViewBeforeLoading)
